The scheduling dialog hides its failures from the person using it. If a date picked in the calendar cannot be formatted, the field keeps the old text while the dialog silently holds the new date, so a project can be scheduled with a date nobody saw. Failures to format the initial date or to read or save the data-date preference never reach the user, and a data store without a user breaks the dialog outright. Failures should be shown to the user, a failed pick should change nothing, and a missing user should simply mean the default choice.

The part that worries me most is the calendar handler. It assigns m_dataDate from the popup first and only then asks the formatter for the text. When dateToString throws a PhoenixException, the handler prints a stack trace and ends. By then the date held by the dialog has moved on and the text in m_dateField has not, and the person at the screen has no sign that the two disagree.

Take a dialog holding 1 March 2024, with that date in the field, and a pick of 15 March 2024 whose formatting fails. Under the present lines m_dataDate becomes 15 March and the field still reads 1 March. Anything that later takes the date from the dialog gets a value that was never displayed. With the new order, both the held date and the text stay at 1 March and a message says why the pick did not take. A pick that formats normally ends as it does today, with both at 15 March.

The fix for that is ordering: get the picked date, format it, and only when both calls have succeeded assign the field and set the text. I could keep the early assignment and restore the old date in the catch block, but that needs a saved copy and an extra path to get right. Computing first and assigning last leaves nothing to undo. The comment that explains the early assignment, and the one on m_dataDate that says it is replaced whenever a date is picked, both become false and have to be reworded.

The second weakness is that three of the four catch blocks that deal with a PhoenixException only print a stack trace, and the fourth, in selectUserDataDateOption, does not even do that. It quietly selects the own-data-date radio. The fallback itself is sensible, but the user then sees a choice that may not be the stored one and has no reason to doubt it. I want each of these failures to reach the user, and I keep the stack trace as well, because it is still what a maintainer needs.

For the wording I use the exception's own localized message, with its toString as a stand-in when the message is null or empty, and the dialog's title as the title of the message box. The dialog takes its texts from localized keys, and a new key would need an entry in resources that live elsewhere. A hard-coded English sentence would look wrong in a translated interface. The exception's message may be less polished than a written sentence, but it is specific and needs nothing new outside this class.

When to show it depends on when the failure happens. A bad pick happens with the dialog on screen, so the message can appear at once. The initial date is formatted while the components are being built, and the preference is probably read in that same phase, before there is a window to put a message over. A modal box at that point would pop up ahead of the dialog it refers to and hold up the caller in the middle of construction. So I collect those exceptions in a list and show them when the window is first opened, from the window adapter that already handles closing. The list is cleared afterwards, and if both steps fail the user gets two messages in turn.

An inline label inside the dialog is the other option I considered. It would suit the opening and picking cases, but a failed save probably happens just as the dialog is about to go away, so a label would hardly be read. One message box helper covers all three situations in the same way.

The third weakness is the data store without a user. Both preference methods call iterator().next() directly, and on an empty collection that throws NoSuchElementException, which neither catch handles. For such a store the present lines let the exception escape from selectUserDataDateOption, so the dialog most likely never opens. With the new lines a small lookup returns null when the iterator has nothing, and the own-data-date radio is selected, the same default that an unreadable preference already gets.

On the write side, no user means there is nowhere to keep the preference, so setUserDataDateOption does nothing. I don't show a message there, since no operation has failed and the user can do nothing about it. Catching NoSuchElementException instead would be shorter, but it could also swallow the same exception from somewhere deeper in the data layer. Checking hasNext says exactly which case is meant.

A failed save is different. The user made a choice and it will not be remembered, so the message appears and the method then returns normally, as it does now. I don't turn the failure into a reason to stop, because the preference is a convenience for next time and the radio buttons still hold the current choice. What a caller can notice is that the method now waits for the message to be closed before it returns, so whatever follows it, probably the scheduling itself, starts only after that.

Callers need no change. ActivitiesContainer builds the dialog with the frame of its component and the session among the arguments, and the constructor keeps its signature. One thing still has to be checked: the calendar button adds a listener to whatever popup getPDateTimePopup returns. If that is a shared instance, earlier listeners are still attached, and a single failed pick could then show its message more than once.

A test should use a formatter that fails on demand and assert that after a failed pick getDataDate returns the earlier date and the field text is unchanged, and that a good pick updates both. A second test should build the dialog over a store with no user and expect the own-data-date radio to be selected, with no exception. A third should make the preference write fail and check that the method still returns once the message is dismissed. The message boxes need a display, so those checks probably belong with the interface tests.

@@ -31,8 +31,11 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.BorderFactory;
@@ -45,6 +48,7 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
@@ -60,7 +64,8 @@
   private static final long serialVersionUID = -9211893378960998505L;
   private PSessionCommands  m_session;
   /**
-   * Starts as the caller's date and is replaced whenever a date is picked in the calendar popup;
+   * Starts as the caller's date and is replaced when a date is picked in the calendar popup and can
+   * be formatted for the date field;
    * getDataDate returns it regardless of which radio is selected.
    */
   private Date              m_dataDate;
@@ -80,6 +85,10 @@
    * HashSet iteration gives no fixed notification order among listeners.
    */
   private Set<ScheduleListener> m_listeners = new HashSet<ScheduleListener>();
+  /**
+   * Problems met while the dialog is being built; they are shown when the window is opened.
+   */
+  private List<PhoenixException> m_openingProblems = new ArrayList<PhoenixException>();
   protected transient MouseEnterExitListener m_mouseEnterExitListener = new MouseEnterExitListener();
   private JRadioButton m_useOwnDataDate;
   private JRadioButton m_useSameDataDate;
@@ -156,12 +165,13 @@
     m_dateField = new JTextField(20);
     try
     {
-      // If formatting fails, the stack trace is printed and the field stays empty.
+      // If formatting fails, the field stays empty and the problem is shown when the dialog opens.
       m_dateField.setText(formatter.dateToString(m_dataDate));
     }
     catch  (PhoenixException e)
     {
       e.printStackTrace();
+      m_openingProblems.add(e);
     }
     // Read-only; the text only changes when a date is picked in the calendar popup.
     m_dateField.setEditable(false);
@@ -234,6 +244,16 @@
     // notified.
     addWindowListener(new WindowAdapter()
     {
+      // Only now is there a window on screen to show the problems over.
+      public void windowOpened(WindowEvent we)
+      {
+        for (PhoenixException problem : m_openingProblems)
+        {
+          showProblem(problem);
+        }
+        m_openingProblems.clear();
+      }
+
       public void windowClosing(WindowEvent we)
       {
         dispose();
@@ -278,12 +298,15 @@
             public void actionPerformed(ActionEvent e)
             {
                 try{
-                    // m_dataDate is updated before formatting, so it keeps the picked date even if
-                    // formatting the text fails.
-                    m_dataDate = datePicker.getDate();
-                    m_dateField.setText(m_session.getFormatter().dateToString(m_dataDate));
+                    // m_dataDate is updated only after formatting has succeeded, so a failed pick
+                    // leaves both the date and its text as they were.
+                    Date pickedDate = datePicker.getDate();
+                    String pickedText = m_session.getFormatter().dateToString(pickedDate);
+                    m_dataDate = pickedDate;
+                    m_dateField.setText(pickedText);
                 } catch  (PhoenixException pe) {
                     pe.printStackTrace();
+                    showProblem(pe);
                 }
             }
           });
@@ -312,35 +335,63 @@
   
   /**
    * Writes the preference as "true" or "false" from the own-data-date radio, and only when it
-   * differs from the stored value. If the store holds no User, next() throws
-   * NoSuchElementException, which this catch does not handle.
+   * differs from the stored value. If the store holds no User, there is nothing to write to and
+   * nothing happens. A PhoenixException is shown to the user, after which the method returns
+   * normally.
    */
   private void setUserDataDateOption(){
       try{
-          User user = m_context.getGanttContainer().getDataStore().getBusinessObjects(User.class).iterator().next();
-          if (user.getRawBoolean(UserDef.FLD_UseExistingDataDatePref) != m_useOwnDataDate.isSelected())
+          User user = findUser();
+          if (user != null
+              && user.getRawBoolean(UserDef.FLD_UseExistingDataDatePref) != m_useOwnDataDate.isSelected())
           {
               user.setUseExistingDataDatePref(String.valueOf(m_useOwnDataDate.isSelected()));
           }
       } catch(PhoenixException e){
           e.printStackTrace();
-      }
-  }
-
-  /**
-   * A stored true selects "use own data date", false selects "apply selected data date"; a
-   * PhoenixException falls back to own data date.
+          showProblem(e);
+      }
+  }
+
+  /**
+   * Returns the first User in the data store, or null if the store holds none.
+   */
+  private User findUser() throws PhoenixException {
+      Iterator<? extends User> users =
+          m_context.getGanttContainer().getDataStore().getBusinessObjects(User.class).iterator();
+      return users.hasNext() ? users.next() : null;
+  }
+
+  /**
+   * Shows the exception's own message over the dialog and waits until it is closed. The result of
+   * toString stands in when the exception carries no message.
+   */
+  private void showProblem(PhoenixException problem){
+      String message = problem.getLocalizedMessage();
+      if (message == null || message.length() == 0)
+      {
+          message = problem.toString();
+      }
+      JOptionPane.showMessageDialog(this, message, getTitle(), JOptionPane.ERROR_MESSAGE);
+  }
+
+  /**
+   * A stored true selects "use own data date", false selects "apply selected data date". Own data
+   * date is also selected when the store holds no User or when a PhoenixException occurs; the
+   * exception is shown to the user when the dialog opens.
    */
   private void selectUserDataDateOption(){
       try{
-          User user = m_context.getGanttContainer().getDataStore().getBusinessObjects(User.class).iterator().next();
-          if (user.getRawBoolean(UserDef.FLD_UseExistingDataDatePref))
+          User user = findUser();
+          if (user == null || user.getRawBoolean(UserDef.FLD_UseExistingDataDatePref))
           {
               m_useOwnDataDate.setSelected(true);
           } else {
               m_useSameDataDate.setSelected(true);
           }
       } catch(PhoenixException e){
+          e.printStackTrace();
+          m_openingProblems.add(e);
           // set default
           m_useOwnDataDate.setSelected(true);
       }
